Outside code can only work with an objective by calling triggerEvent, which changes count, or by reading its fields and repeating the rules itself. It cannot ask whether an event would count for this objective without counting it. It has no safe way to show how much is left or what share is done, which matters because type 5 can push count past target or below zero. It also cannot tell how long remains before the period resets progress. These read-only queries are wanted. Counting, resetting and the saved data must behave exactly as they do today.

The objective holds fixed rules (type, target, period, param) and progress (count, active). Only count and active go through save and load. triggerEvent is the only place that knows which events apply. It is a switch on type. Type 1 accepts eventType 1. Types 2, 3 and 4 accept their own eventType and also need value to equal param. Type 5 accepts eventType 5 and overwrites count with value. Every other combination returns false. isComplete compares count with target. checkPeriod clears count once elapsed reaches a positive period.

The gap is that all of this is write-only or raw. The Zone that owns the tasks array can walk its objectives and call triggerEvent. But if it wants to know whether an event is relevant, for example to decide whether to refresh a display or to pick the objective an action would advance, it has to call triggerEvent and accept the side effect. The other choice is to copy the switch. Copying the switch is the worse outcome, because the rule about types 2 to 4 needing param would then live in two places and drift.

The matching rule is also written three times inside triggerEvent itself. Cases 2, 3 and 4 are the same block with a different constant. The repetition is what keeps the rule from being reusable. So I want to pull the decision "does this event concern this objective" into its own public, side-effect-free method, matches(eventType, value). triggerEvent will then be rebuilt on top of it. That gives one definition of matching that both the counting path and any caller share.

matches first rejects any event whose eventType differs from type. That single comparison covers what every case did with its own eventType test. It then switches on type. Types 1 and 5 match regardless of value. Types 2, 3 and 4 fall through to a single value == param check. The default returns false for any type outside 2 to 4, so a type of 0, or anything loadConfig reads that is outside 1 to 5, still matches nothing. This matters: an objective of type 0 given eventType 0 must not start counting, and with the default in place it does not.

With matches in hand, triggerEvent becomes short. It returns false when matches says no. Otherwise it either assigns value to count for type 5 or increments count, and it returns true. I checked this against every branch of the current switch. The true cases are the same, the false cases are the same, and the effect on count is the same, so anything in the program that relies on triggerEvent's return value or on count after the call sees no difference.

Take type 2 with param 7 and count 3. Today triggerEvent(2, 7) returns true and leaves count at 4, and the new path does the same through matches. triggerEvent(2, 8) returns false today and returns false now. triggerEvent(3, 7) is rejected by both, by the case 2 guard today and by the eventType comparison afterwards. For type 5 with count 2, triggerEvent(5, 12) sets count to 12 and returns true under both.

I also considered putting matching into a static helper keyed on type. That is less useful than an instance method, because the param comparison needs the instance. I keep a small static usesParam(int) anyway. It answers the one question that does depend only on type, whether param takes part in matching, and matches uses it for cases 2 to 4. Its argument is named objectiveType so it does not shadow the field in a confusing way.

The progress queries come next. remaining() returns how much is left before isComplete turns true. It has to be zero once count is at or beyond target, which type 5 easily reaches by overwriting count with a large value. A naive target - count would go negative there. Because type 5 can also set count negative, the difference is computed in long and clamped to Integer.MAX_VALUE so it cannot wrap. With target 10 and count 4, remaining() is 6. With count 12, it is 0.

getProgress(scale) gives the done share on whatever scale the caller draws with, such as 100 for a percentage. It returns 0 for a non-positive scale. It returns the full scale whenever isComplete is true, which also covers a target of zero or less and avoids dividing by it. It returns 0 for a count of zero or below. Otherwise it returns count times scale over target, computed in long. In that last branch count is positive and below target, so target is positive and the result is strictly less than scale. Count 4 and target 10 give 40 on a scale of 100. Count 12 gives 100, not 120. Count -3, reachable through type 5, gives 0.

timeUntilReset(elapsed) is the read-only partner of checkPeriod, and it has to agree with it exactly. checkPeriod never resets when period is zero or less, so the new method returns -1 there, a value that cannot be confused with a real wait. When elapsed is at or past period, checkPeriod would clear count and return true, so the new method returns 0. Otherwise it returns what is left of the period. A negative elapsed is treated as no time at all, which keeps the answer within period and away from overflow. With period 60, elapsed 45 gives 15. Elapsed 75 gives 0, the same input the checkPeriod comment uses as its example of a reset. Period 0 gives -1 for any elapsed.

None of the new methods touch count or active, and save, load and loadConfig stay as they are. The stored format is therefore unchanged and old saves load the same way. The class header comment lists what the class offers, so it gains a sentence for matches and the three reporting methods. The comment inside triggerEvent is rewritten so that it still describes the counting rule, now in terms of matches, instead of the removed switch. The existing fields and method names stay public and unchanged, so the Zone code that builds the tasks array with new Objective() is unaffected.

A test should first pin down that triggerEvent is equivalent to before. It should cover each type from 1 to 5 with a matching and a mismatched eventType, types 2 to 4 with a matching and a mismatched value, and a type outside the range such as 0 with eventType 0. It should check both the return value and count afterwards. It should assert that matches gives the same true or false as triggerEvent for the same inputs while leaving count alone.

For the queries, tests should cover remaining and getProgress at count below, equal to and above target, and at a negative count. They should cover a target of zero, where getProgress must give the full scale without dividing, and a scale of zero. timeUntilReset should be checked at period 0, at elapsed below, equal to and above period, and at negative elapsed. A further assertion that timeUntilReset returns 0 exactly when checkPeriod would return true would tie the two together.

@@ -2,6 +2,8 @@
  * Tracks progress toward one goal. loadConfig reads the fixed rules, and save and load persist
  * only count and active. triggerEvent raises count when an event matches the type, isComplete
  * compares count with target, and checkPeriod clears count once a period has elapsed.
+ * matches tells whether an event would count without changing anything, and remaining,
+ * getProgress and timeUntilReset report how far the goal and the next reset are.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public Objective() {
         count = 0;
         active = false;
+    }
+
+    /**
+     * Method usesParam
+     *
+     * @param objectiveType int
+     *
+     * @return boolean
+     */
+    public static boolean usesParam(int objectiveType) {
+        return objectiveType >= 2 && objectiveType <= 4;
     }
 
     /**
@@ -66,6 +79,42 @@
     }
 
     /**
+     * Method remaining
+     *
+     * @return int
+     */
+    public final int remaining() {
+        // Never negative, so a count past target reads as nothing left to do.
+        if (count >= target) {
+            return 0;
+        }
+        long left = (long) target - count;
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * Method getProgress
+     *
+     * @param scale int
+     *
+     * @return int
+     */
+    public final int getProgress(int scale) {
+        // A complete objective, including one with a target of zero or less, reports the full
+        // scale. A count of zero or less reports nothing.
+        if (scale <= 0) {
+            return 0;
+        }
+        if (isComplete()) {
+            return scale;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * scale / target);
+    }
+
+    /**
      * Method checkPeriod
      *
      * @param elapsed int
@@ -84,6 +133,25 @@
     }
 
     /**
+     * Method timeUntilReset
+     *
+     * @param elapsed int
+     *
+     * @return int
+     */
+    public final int timeUntilReset(int elapsed) {
+        // Agrees with checkPeriod: -1 when the period never resets, 0 once checkPeriod would clear
+        // count, otherwise what is left of the period. Negative elapsed counts as none.
+        if (period <= 0) {
+            return -1;
+        }
+        if (elapsed >= period) {
+            return 0;
+        }
+        return elapsed > 0 ? period - elapsed : period;
+    }
+
+    /**
      * Method triggerEvent
      *
      * @param eventType int
@@ -92,43 +160,39 @@
      * @return boolean
      */
     public final boolean triggerEvent(int eventType, int value) {
-        // Types 2 to 4 also need value to equal param. Type 5 replaces count with value instead of
-        // adding one. Any unmatched event returns false.
+        // Only events that matches accepts change count. Type 5 replaces count with value instead
+        // of adding one, every other matching type adds one, and an unmatched event returns false.
+        if (!matches(eventType, value)) {
+            return false;
+        }
+        if (type == 5) {
+            count = value;
+        } else {
+            ++count;
+        }
+        return true;
+    }
+
+    /**
+     * Method matches
+     *
+     * @param eventType int
+     * @param value int
+     *
+     * @return boolean
+     */
+    public final boolean matches(int eventType, int value) {
+        // Types 2 to 4 also need value to equal param. Types 1 and 5 take any value, and any other
+        // type matches nothing.
+        if (eventType != type) {
+            return false;
+        }
         switch (type) {
         case 1:
-            if (eventType == 1) {
-                ++count;
-                return true;
-            }
-            break;
-        case 2:
-            if (eventType == 2 && value == param) {
-                ++count;
-                return true;
-            }
-            break;
-        case 3:
-            if (eventType == 3 && value == param) {
-                ++count;
-                return true;
-            }
-            break;
-        case 4:
-            if (eventType == 4 && value == param) {
-                ++count;
-                return true;
-            }
-            break;
         case 5:
-            if (eventType == 5) {
-                count = value;
-                return true;
-            }
-            break;
+            return true;
         default:
-            return false;
+            return usesParam(type) && value == param;
         }
-
-        return false;
     }
 }
